While a save is running on the profile form, the user can start a second one. The multiple-user save button stays enabled the whole time. The single save button can also reappear if the form state updates before the save finishes. Neither button should be usable until the running save ends, so that the same people are not submitted twice. Afterwards, both should behave as they do today.

handleSaveResult serves both kinds of save, but its startLoading callback only protects one of them. It hides saveActionButton and shows toolbarProgressCircle, and it never touches btnSaveMultipleUsers. The only place that sets that button's enabled state is updateMultipleEdit, which uses state.isCanSaveAll alone. During a multiple-user save the button therefore remains tappable, and another tap probably sends the same users again. There is a second hole in updateMultipleEdit: it calls saveActionButton.setVisible(state.isMultipleEdit.not()) without asking whether a save is in progress, so a form state delivered during a single save brings the hidden button back.

Take a state with isMultipleEdit true and isCanSaveAll true. When isLoading becomes true, the present lines hide saveActionButton, which is already hidden in this mode, and leave btnSaveMultipleUsers enabled. With the new lines it becomes disabled, and it is enabled again when isLoading becomes false. For the other hole, take isMultipleEdit false and a state that arrives while the spinner is showing. The present lines call setVisible(true) on saveActionButton, whereas the new ones call setVisible(false).

Disabling btnSaveMultipleUsers only inside startLoading is the smallest option, but the next form state would overwrite it with isCanSaveAll. Moving between users during a save probably causes exactly such a delivery. Both callers therefore need the same rule, so I put it in one helper, updateSaveActions, which takes the form state and whether a save is running. The loading callback passes isLoading, and updateMultipleEdit has to find out for itself. I considered a boolean field on the fragment, but the fragment can outlive its view. If the view goes away during a save, the observer that would clear the field is probably gone too, and the buttons would stay blocked in the next view. The visibility of toolbarProgressCircle already records the same fact and belongs to the view, so I read that. This relies on the layout starting with the spinner hidden, which is very likely but should be checked.

The form state can be null in the loading callback, because it reads formStateLiveData.value. The present comparison with true treats null as single-user editing, and the helper keeps that meaning, so saveActionButton still returns after loading in that case. The visibility of btnSaveMultipleUsers stays in updateMultipleEdit, since a running save only needs to disable it. After a failed save, isCanSaveAll decides again whether the button is enabled, so a retry works whenever the form allows it. The comment above handleSaveResult has to describe both buttons now.

A test should deliver a loading result in multiple edit with isCanSaveAll true and check that btnSaveMultipleUsers is disabled, then deliver another form state and check that it is still disabled. An error result should enable it again, while a state with isCanSaveAll false should leave it disabled. The single-user counterpart should check that saveActionButton stays hidden when a state arrives during loading and returns once loading ends.

@@ -207,18 +207,27 @@
     }
 
     /**
+     * Applies the form state to both save buttons. While a save is running the single button is
+     * hidden and the multiple-user button is disabled, so a second save cannot be started on top
+     * of the first. A null state counts as single-user editing.
+     */
+    private fun updateSaveActions(state: MultipleEditData?, isSaving: Boolean) {
+        val isMultipleEdit = state?.isMultipleEdit == true
+        binding.saveActionButton.setVisible(!isSaving && !isMultipleEdit)
+        binding.btnSaveMultipleUsers.isEnabled = !isSaving && state?.isCanSaveAll == true
+    }
+
+    /**
      * Handles results for both single saves and multiple-user saves. While loading, the toolbar
-     * spinner replaces the save button. Afterwards the single save button comes back only outside
-     * multiple edit, where btnSaveMultipleUsers is used instead.
+     * spinner is shown and neither save button can be used. Afterwards the single save button
+     * comes back only outside multiple edit, where btnSaveMultipleUsers is used instead.
      */
     private fun handleSaveResult(saveResult: Result2<*>) {
         saveResult.handleResult(
             this,
             startLoading = { isLoading ->
-                binding.saveActionButton.setVisible(
-                    isLoading.not() && viewModel.formStateLiveData.value?.isMultipleEdit != true
-                )
                 binding.toolbarProgressCircle.setVisible(isLoading)
+                updateSaveActions(viewModel.formStateLiveData.value, isSaving = isLoading)
             },
             onSuccess = {
                 if (args.profileAction == UpdateProfileAction.AddTeamMember) {
@@ -260,8 +269,12 @@
     private fun updateMultipleEdit(state: MultipleEditData) {
         binding.multipleEditPickerLayout.setVisible(state.isMultipleEdit)
         binding.btnSaveMultipleUsers.setVisible(state.isMultipleEdit)
-        binding.btnSaveMultipleUsers.isEnabled = state.isCanSaveAll
-        binding.saveActionButton.setVisible(state.isMultipleEdit.not())
+        // A new form state can arrive while a save is still running. The toolbar spinner is shown
+        // only during a save, so it tells whether the save buttons must stay blocked.
+        updateSaveActions(
+            state,
+            isSaving = binding.toolbarProgressCircle.visibility == View.VISIBLE
+        )
 
         // The info view appears only until it is dismissed once, because the dismiss listener
         // below saves this flag in the session.
